Tapping the info box's top label acts on whatever slice the chart has selected at the moment of the tap, not on the slice the box was showing when its click handler was attached. If the selection moves on before the tap arrives, the web page or help screen that opens belongs to a different slice than the one the user is looking at. If the selection is cleared, the tap crashes. A tap should always open the page or help for the slice whose details the box displayed.

The listener holds only the InfoBoxUpdater and goes through it for everything. In onClick it reads `this.updater.chart.chartType` to choose the branch. It then reads `this.updater.chart.selectedSlice` for the URL and label (type 2) or the origin type (type 3). All of these reads happen when the tap is handled. The comment in the type 2 branch says so directly: the URL is the one selected at tap time, not the one shown when the listener was attached. The updater attaches a fresh listener to `topLabel` each time it installs one. So each listener belongs to the content the box showed at that moment, but it ignores that content and looks at the live selection instead.

That causes two problems. If the user selects another slice, or the chart changes its selection while the box still shows the old details, the tap opens the other slice's page or help. If the selection is cleared, `selectedSlice.getUrl()` or `getOriginType()` throws when the tap arrives. For example: slice A, with URL "a" and label "A", is shown and the listener is attached, then the selection moves to slice B with URL "b". Tapping the label today puts "b" and B's label into the bundle or intent. After the fix it puts "a" and "A".

The fix is to take a snapshot when the listener is constructed. I store the chart type, the slice URL, the slice label and the origin type in fields, and onClick uses those values. One alternative is to compare the live selection with something at tap time, but the listener has no record of what was shown, so there is nothing to compare against. Another is to keep a reference to the slice object, but that needs the slice's type name, which I would rather not depend on here. The three values onClick uses are a String, a String and an int, as the `putString` and `putInt` calls show, so plain fields are enough.

The slice is only read in the constructor when the captured chart type is 2 or 3. Charts of other types never use the slice, and today they never touch it, so constructing a listener for them must not start reading it. Otherwise the fields keep their defaults (null and 0), and onClick does nothing for those types, as before. There is one shift in failure behaviour. For type 2 and 3 charts, a null `selectedSlice` now fails at attach time instead of at tap time. The updater probably installs the listener only while a slice's details are on screen, but that still has to be checked. The branch choice uses the captured type too, so the type and the slice values always come from the same moment.

Everything else stays as it is. The bundle keys, "pie_chart_web", `state_normal` true, tab 9 and tab 5, the intent extras and the activities started do not change. `usesMenu`, `menuListener` and `context` are still read through the updater at tap time. Those describe how to navigate, not which slice to open. The comment about `selectedSlice` being read at tap time becomes false, so I replace it with one describing the snapshot. I add a short comment on the new fields too.

A test should build a chart of type 2 with slice A selected and create the listener. It should then switch the selection to slice B, click, and check that the bundle or intent carries A's URL and label. The same check applies to type 3 with `oof_type`. A further case clears the selection after construction and checks that the tap still opens A's page without throwing.

@@ -15,20 +15,32 @@
 
 final class InfoBoxClickListener implements View.OnClickListener {
     private InfoBoxUpdater updater;
+    // What the info box showed when this listener was attached; a tap acts on these values,
+    // not on whatever slice the chart has selected by the time the tap arrives.
+    private int chartType;
+    private String sliceUrl;
+    private String sliceLabel;
+    private int sliceOriginType;
 
     InfoBoxClickListener(final InfoBoxUpdater boxUpdater) {
         this.updater = boxUpdater;
+        this.chartType = boxUpdater.chart.chartType;
+        if (this.chartType == 2 || this.chartType == 3) {
+            this.sliceUrl = boxUpdater.chart.selectedSlice.getUrl();
+            this.sliceLabel = boxUpdater.chart.selectedSlice.getLabel();
+            this.sliceOriginType = boxUpdater.chart.selectedSlice.getOriginType();
+        }
     }
 
     @Override
     public final void onClick(final View v) {
-        if (this.updater.chart.chartType == 2) {
+        if (this.chartType == 2) {
             if (this.updater.chart.usesMenu) {
                 final Bundle b = new Bundle();
-                // selectedSlice is read when the tap happens, so this opens the slice selected
-                // then, not the one shown when the listener was attached.
-                b.putString("page_url", this.updater.chart.selectedSlice.getUrl());
-                b.putString("page_title", this.updater.chart.selectedSlice.getLabel());
+                // The slice was captured when the listener was attached, so this opens the slice
+                // the info box was showing, even if the selection has moved on since.
+                b.putString("page_url", this.sliceUrl);
+                b.putString("page_title", this.sliceLabel);
                 b.putString("page_name", "pie_chart_web");
                 b.putBoolean("state_normal", true);
                 // Tab 9 with state_normal true matches the call the pie list makes for a link
@@ -36,20 +48,20 @@
                 this.updater.chart.menuListener.onTabSelected(9, b);
             } else {
                 final Intent intent = new Intent(this.updater.chart.context, AnalyticsWebView.class);
-                intent.putExtra("page_url", this.updater.chart.selectedSlice.getUrl());
-                intent.putExtra("page_title", this.updater.chart.selectedSlice.getLabel());
+                intent.putExtra("page_url", this.sliceUrl);
+                intent.putExtra("page_title", this.sliceLabel);
                 this.updater.chart.context.startActivity(intent);
             }
         } else {
             // Type 3 opens help, passing the slice's origin type as oof_type.
-            if (this.updater.chart.chartType == 3) {
+            if (this.chartType == 3) {
                 if (this.updater.chart.usesMenu) {
                     final Bundle b = new Bundle();
-                    b.putInt("oof_type", this.updater.chart.selectedSlice.getOriginType());
+                    b.putInt("oof_type", this.sliceOriginType);
                     this.updater.chart.menuListener.onTabSelected(5, b);
                 } else {
                     final Intent intent = new Intent(this.updater.chart.context, HelpActivity.class);
-                    intent.putExtra("oof_type", this.updater.chart.selectedSlice.getOriginType());
+                    intent.putExtra("oof_type", this.sliceOriginType);
                     this.updater.chart.context.startActivity(intent);
                 }
             }
